Every XML response the POJO handler writes today is pretty-printed: each element gets its own line plus indentation. For REST payloads that only machines read, this whitespace makes responses noticeably larger, and there is no way to turn it off. Handlers for services that want lean responses should be able to ask for compact XML, with no line breaks or indentation and the document on a single line. Existing handlers must keep producing exactly the XML they produce today. Reading must be unaffected. The setting must belong to the handler, not to the shared per-service XStream configuration.

The handler marshals a payload in `writeToStream` by calling `xstream.toXML(payload, stream)`. That overload uses XStream's default driver and writer, which pretty-prints: nested elements are indented and each sits on its own line. Nothing in the class lets a caller choose another layout, so every service pays for that whitespace on every response, however large the object graph.

The XStream instance comes from the static `hMapXStream` map. One instance is shared by every handler created for the same service name, and that includes the handlers the JSON handlers build internally. So the output layout must not be stored as a setting on the XStream object. If one handler switched the shared instance to compact output, every other handler of that service would be switched too, and that would depend on which handler ran first. The choice has to live on the handler instance and be applied only when that handler writes.

XStream supports this directly. `marshal(Object, HierarchicalStreamWriter)` takes any writer, and `CompactWriter` emits the same element structure without indentation or line breaks. It lives in the library the file already uses, so it only needs an import. The XML content stays identical: the same aliases, the same element names, the same order. Only the whitespace between elements goes away. Anything that parses the output as XML reads the same values, and the read path in `getObjectFromStream` stays as it is.

The handler gets a new boolean field, `compactOutput`, set through a second constructor that takes the service name and the flag. The existing single-argument constructor delegates to it with `false`. So `new PojoDataTypeHandler(strService)` keeps producing indented XML, which is how the factory and both JSON handlers create it. Their behaviour does not change. A read-only `isCompactOutput()` lets wrapping code see which layout a handler produces. I am keeping the field final: a handler's layout should not change between requests.

I also considered a system property or a per-service entry next to the aliases. But the aliases are set up elsewhere, in the binding utility, and a global property would affect every service at once. A constructor argument is the narrowest option and the easiest to reason about. Whoever builds the handler decides, and the factory can pass the flag later if a service needs it.

`CompactWriter` works on a `java.io.Writer`, not an `OutputStream`, so the stream has to be wrapped. I wrap it in an `OutputStreamWriter` with an explicit "UTF-8" constant, so compact output does not depend on the platform's default charset. The stream belongs to the caller; the JSON handlers, for example, pass a byte-array stream they read back afterwards. So the writer must be flushed but not closed. Closing it would close the caller's stream. Not flushing would leave bytes buffered in the `OutputStreamWriter`, and the caller could see a truncated or empty document.

Take a payload aliased as `order` with a single field `id` of 7. With the current lines, `writeToStream` produces an `order` start tag on one line, an indented `id` element holding 7 on the next, and the closing `order` tag on a third. A handler created with `compactOutput` set to `false`, or through the old constructor, still produces exactly that. A handler created with `compactOutput` set to `true` produces `<order><id>7</id></order>` on one line. For a deeply nested graph the saving grows with depth, because pretty-printing adds indentation in proportion to nesting.

Some edge cases. A null payload goes through `marshal` just as it goes through `toXML`, so XStream treats it the same way in both branches. The lazy creation of the shared XStream comes before the branch, so a compact handler writing before any read still gets a correctly configured instance. Exceptions from the charset or from marshalling propagate, as `writeToStream` already declares `throws Exception`. The pretty-print branch calls the same `toXML` overload as before, so its output is byte-for-byte what it is now.

The file header says the handler reads and writes POJOs as XML. It should now also say that writing is indented by default and compact on request. The inline comment stating that writing never adds type permissions stays true, because the compact branch touches no permissions. The new constructor gets a short Javadoc explaining that the flag affects only output layout and is independent of the shared XStream instance.

A test should write the same payload through a default handler and a compact handler for the same service. It should assert that the compact result contains no newline between elements, and that both results parse back through `getObjectFromStream` to equal objects. A second case should write with a compact handler and a default handler for the same service in either order, and check that each keeps its own layout. That pins down that the setting does not leak through the shared map. A third case should check that the caller's stream is still usable after a compact write.

@@ -3,14 +3,20 @@
  * service name, so every handler instance for a service shares its aliases and type permissions.
  * Before parsing, reading widens that shared instance's allow-list to the request type, its
  * subtypes and its package. This happens once per service and type pair.
+ * Writing produces indented XML by default. A handler created for compact output writes the same
+ * XML without indentation or line breaks; this choice belongs to the handler, not to the shared
+ * XStream, so handlers of one service may use different layouts.
  */
 package com.cisco.framework.rest.datahandler;
 
 import com.cisco.framework.axis2.databinding.BindingUtilForXStream;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +37,27 @@
 	private static final HashSet permittedTypes = new HashSet();
 	
 
+	// Charset used when compact output wraps the caller's stream in a writer
+	private static final String COMPACT_OUTPUT_ENCODING = "UTF-8";
+
+	// True when this handler writes XML without indentation or line breaks
+	private final boolean compactOutput;
+
 	public PojoDataTypeHandler(String strService) {
+		this(strService, false);
+	}
+
+	/**
+	 * Creates a handler for the given service.
+	 * 
+	 * @param strService service whose shared XStream instance is used
+	 * @param compactOutput true to write XML without indentation or line breaks, false to write
+	 *            indented XML. Only the layout of written XML depends on this; reading and the
+	 *            shared XStream configuration are the same either way.
+	 */
+	public PojoDataTypeHandler(String strService, boolean compactOutput) {
 		this.strService = strService;
+		this.compactOutput = compactOutput;
 	}
 
 	
@@ -86,9 +111,24 @@
 			xstream = (XStream) hMapXStream.get(strService);
 		}
 
-		xstream.toXML(payload, stream);
+		if (compactOutput) {
+			// CompactWriter drops indentation and line breaks. The caller owns the stream, so the
+			// writer is flushed but not closed.
+			Writer writer = new OutputStreamWriter(stream, COMPACT_OUTPUT_ENCODING);
+			xstream.marshal(payload, new CompactWriter(writer));
+			writer.flush();
+		} else {
+			xstream.toXML(payload, stream);
+		}
 		logger.debug(">>>Exit: writeToStream");
 
+	}
+
+	/**
+	 * @return true if this handler writes XML without indentation or line breaks
+	 */
+	public boolean isCompactOutput() {
+		return compactOutput;
 	}
 
 	private static XStream createXStream(String strService) throws Exception {
